The battery details list rescans every item on each getCount call and walks the item list again for every row it binds, although visibility only changes when a new battery intent arrives. Row counting and lookup should not repeat that work on every layout and scroll.

Today getCount loops over the whole list and counts the items whose isVisible flag is set. getItem walks the same list again, decrementing position on each visible item until it reaches zero. ListView calls getCount repeatedly during layout, and getView calls getItem for every row it binds. So each scroll or relayout repeats a linear scan plus casts. The only thing that changes the answer is a visibility change, and those happen in the update methods that updateBatteryIntent drives.

I will keep a second list, visibleItems, that holds the visible items in list order. updateBatteryIntent rebuilds it once, after all the update calls and before notifyDataSetChanged. Then getCount becomes a size() call and getItem becomes an indexed get. I prefer this to caching only a count. A count alone would leave getItem's scan in the bind path. It is also cheaper than recomputing lazily behind a dirty flag, because the single notification point already exists. The new field goes directly above getCount, next to the code that reads it.

The old contract has to hold. A position at or past the count returned null, and a negative position never matched position-- == 0, so it also returned null. The new getItem checks both bounds explicitly and returns null in the same cases. Before the first update every item is hidden, and visibleItems starts empty, so getCount is 0 as before. Visibility is only written by update methods, and all of them except updateCapacity are called from updateBatteryIntent. The capacity updater is never invoked and its item is not in list, so rebuilding at that one point keeps the two lists consistent. The getItem comment that describes the decrementing walk becomes false and needs rewriting. A test should flip individual rows hidden and check getCount and getItem at every position, including -1 and getCount.

Example: status, plugged, level, health, temperature and technology are visible and voltage is hidden. Old getCount scans seven items and returns 6; new returns visibleItems.size(), which is 6. For position 3, the old code skips voltage during its walk and returns health. The new code returns visibleItems.get(3), which is also health. For position 6, both return null.

@@ -74,32 +74,29 @@
     }
 
     /**
+     * Visible items in list order, rebuilt by updateBatteryIntent, so that getCount and getItem,
+     * which the list calls on every layout and row bind, need no scan over all items.
+     */
+    private final List<Item> visibleItems = new ArrayList<Item>();
+
+    /**
      * Only visible items are rows; position counts visible items in list order.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        for (Object item : list) {
-            if (((Item) item).isVisible) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Decrements position only on visible items. Example with visibility [yes, no, yes] and
-     * position 1: the first item turns 1 into 0, the hidden one is skipped by short-circuiting,
-     * and the third matches. A position at or past getCount returns null.
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the position-th visible item. A negative position or one at or past getCount
+     * returns null.
      */
     @Override
     public Object getItem(int position) {
-        for (Object item : list) {
-            if (((Item) item).isVisible && position-- == 0) {
-                return item;
-            }
-        }
-        return null;
+        if (position < 0 || position >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(position);
     }
 
     @Override
@@ -158,6 +155,14 @@
         updateBatteryHealth(intent);
         updateTemperature(intent);
         updateTechnology(intent);
+
+        // Visibility only changes above, so the visible rows are collected once here.
+        visibleItems.clear();
+        for (Object item : list) {
+            if (((Item) item).isVisible) {
+                visibleItems.add((Item) item);
+            }
+        }
 
         // One notification after all updates, since visibility changes alter getCount and the
         // position-to-item mapping.
